The refund list shows how many days each refund application covers, but the order details screen has no way to ask the list how many days were refunded in total across all applications. The screen would have to parse every order's ticket dates again itself. The list should report that total, counting an order whose dates cannot be read as zero days, the same way its row shows no day count.

Today the adapter works out the day count of a refund only while binding a row. In onBindViewHolder it builds a JSONArray from orders.TicketDateJson and shows its length as "共N天". If the string is not a JSON array, the catch block blanks tvRefundDay and logs. The count is never kept anywhere, so a caller that wants the sum over all refunds has no way to get it. The order details activity only creates the adapter and passes it the list through setData. Any summary it wanted would mean copying the same parsing rule, and the two copies could drift apart.

I want one public method on the adapter that sums the days over the list it already holds. The day count itself should live in one small private helper, so the row and the total cannot disagree about what a refund's day count is. The helper returns the length of the parsed array and lets JSONException escape. onBindViewHolder then calls the helper in place of the inline expression. Its existing catch keeps behaving exactly as now: apply time and amount are set, and the day text is blanked. The alternative would be to record counts as a side effect of binding. That does not work, because rows are bound lazily and only the visible ones, so a total built that way would be wrong until every row had been scrolled into view.

The new getTotalRefundDays walks the data list and adds each helper result. An order whose TicketDateJson fails to parse adds nothing, and a log line is written in the same style as the row's catch. A null list, before setData has been called, returns 0. That matches getItemCount, which treats null as empty. The method reads the list the adapter is holding at the moment of the call. Because setData keeps the caller's reference, the total follows whatever that list holds right now. No row text, message or existing method changes. The only visible addition is one public method.

Take two orders with TicketDateJson ["2020-01-02","2020-01-03"] and ["2020-01-05"]. Their rows show "共2天" and "共1天" today and after the change, and getTotalRefundDays returns 3. Now replace the second string with abc. Its row still shows an empty day text. The total becomes 2, since the unreadable order counts as zero instead of aborting the sum.

A test should pin the sum for several valid arrays, including an empty array "[]" that adds 0. It should also check that a malformed string contributes 0 without throwing, and that the total is 0 before setData and for an empty list. A binding test should confirm the row text for a valid order is unchanged, so that routing through the helper does not shift the "共"/"天" formatting.

@@ -61,7 +61,7 @@
             //退款金额
             myRecyclerViewViewHolder.tvRefundMoney.setText("退"+orders.TotalMoney+"元");
             //退票天数
-            myRecyclerViewViewHolder.tvRefundDay.setText("共"+new JSONArray(orders.TicketDateJson).length()+"天");
+            myRecyclerViewViewHolder.tvRefundDay.setText("共"+countTicketDays(orders)+"天");
         } catch (JSONException e) {
             ((MyRecyclerViewViewHolder) viewHolder).tvRefundDay.setText("");
             LogUtil.e("TAG",
@@ -84,6 +84,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the refunded days over all rows. A row whose TicketDateJson is not a JSON array counts
+     * as zero days, just as its row shows no day count. Returns 0 before setData is called.
+     */
+    public int getTotalRefundDays() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (MyOrderDetailsRespons.Orders orders : data) {
+            try {
+                total += countTicketDays(orders);
+            } catch (JSONException e) {
+                LogUtil.e("TAG",
+                        "OrderRefundTicketAdapter-->getTotalRefundDays-->TicketDateJson 异常");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of refunded days of one order, i.e. the length of its TicketDateJson array.
+     */
+    private static int countTicketDays(MyOrderDetailsRespons.Orders orders) throws JSONException {
+        return new JSONArray(orders.TicketDateJson).length();
+    }
+
     static class MyRecyclerViewViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_refund_date)
         TextView tvRefundDate;
